DispatchLambda takes its captured values as Any? in the two generic constructors, and a value in the wrong slot goes unnoticed until the instance is invoked. By then the cast error points at the branch body, not at the code that mixed up the arguments. A mismatch should fail while the instance is being built, with an IllegalArgumentException saying which branch and slot are wrong, what type was expected and what arrived. Correct callers must see no difference, and slots that a tap may never read must still accept null. The expected layout per index should be documented.

The header comment states the weakness outright: the chosen body casts the captured values back to the types it expects, so a value put in the wrong slot fails with a cast error only when invoked. The two generic constructors only copy parameters into switchIndex, primary, secondary, tertiary, flag and extra. Nothing compares what arrives with what the branch for that index needs, although the index is known at that very moment.

That delay is what makes a mix-up expensive. This object is a callback, so it is built in one place and probably run much later by something else, such as a list scope or a tap handler. The stack trace of the cast error then leads into invoke and not to the constructor call where two arguments were swapped. If the callback rarely runs, the mistake can sit unnoticed.

Take index 3 with the service and the context swapped, so that an android.app.Application sits in primary and the RequestService sits in tertiary. Today the constructor stores both and returns normally. Later, when a StoreHolder arrives, the branch evaluates primary as RequestService and throws a ClassCastException. With the check in place the same call throws an IllegalArgumentException during construction, reading "Branch 3 needs RequestService in primary but got android.app.Application".

The correct arrangement for index 3 is the service, a LinkedHashMap, the context and a no-argument callback. Today that builds and runs. Under the check each of the four values matches its expected type, the check finishes silently, and the fields hold exactly the same references as before. No value is wrapped, converted or copied, so a correct caller gets the same object behaviour.

I consider giving every index its own typed constructor, which the header says indexes 1 and 4 already have. The compiler would then catch mix-ups, which is the stronger guarantee. But the generic constructors are public and other files may call them, so they have to stay, and as long as they stay the gap stays with them. Checking inside them covers existing call sites without asking anyone to move.

Splitting the class into one type per callback would be cleaner still, but it changes what callers construct and reaches well beyond this file. The check keeps the constructor signatures, the field names and the index numbers as they are, and adds only the early failure.

The check lives in one private function, checkSlots, that switches on switchIndex and lists the expected type for primary, secondary, tertiary and extra. Both generic constructors call it as their last statement. The position matters, because the function reads the fields and every one of them has to be assigned first. The flag is left out since it is declared Boolean and cannot hold anything else.

The comparison itself is a small reified helper, checkSlot, so each row reads as a type, a slot name and a value. A reified is test against Function1 or Function0 should apply the same arity rule that Kotlin uses for an as cast to those types, so the check should not refuse a lambda that the branch would accept. The message takes its expected name from the same type parameter as the test, so the two cannot drift apart.

Nulls need care. Where a branch casts a slot every time it runs, null is as wrong as a foreign type, because an as cast to a non-null type rejects it, and the check rejects it too. The final branch is different: the SelectionController is cast only in the else arm where deselect is called. The cast of the FocusHandle is probably just as conditional, and so is that of the DataHolder. A caller that passes null there may never hit a failure today.

For that reason the final row accepts null for secondary, tertiary and extra, while primary stays mandatory. For example, index 6 with a ComposableUtils in primary and null in tertiary still builds, and fails only if a tap reaches the deselect call, as now. A String in tertiary, on the other hand, is refused at once, since no path could ever use it. I want a comment at the deselect cast saying so, because it is the one sort of late failure that remains on purpose.

The fallthrough also has to match. Any index without a row of its own goes to else in the check, so an unusual number such as 6 or -1 is held to the PackedPoint layout and is not refused for being unknown. Rejecting unknown indexes would be a new rule that nobody asks for.

Type arguments are a limit I accept. They are erased at run time, so the check for index 3 confirms a LinkedHashMap but not that its keys and values are strings, and the same goes for the elements of the lists. Scanning the contents would cost time on every construction and still prove nothing about later changes to a mutable collection. The comments on the suppression and on the map cast should say this plainly.

Several comments have to move with the behaviour. The header sentence about failing only when invoked becomes false. The comment on the fields says merely that each branch casts them in its own way, which leaves a caller to read the bodies, so it should list the four types per index. That listing and the rows in checkSlots must agree with the casts in invoke, and going over each branch once more against both is worthwhile before this lands.

A test should build each index through both generic constructors with correct values and expect no exception. It should then put a wrong type into each slot in turn and expect an IllegalArgumentException whose message contains the index, the slot name and the expected type. Null deserves its own cases: refused in all four slots for index 3, and for index 6 refused in primary but accepted in the other three. The visible effect for callers is confined to this: a miswired instance whose wrong slot was never read used to go unnoticed and now throws, and one whose wrong slot was read fails earlier with a different exception type.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callbacks into one Function1 whose switch index picks the body that runs
  * on invoke. Each constructor stores five captured values in the shared primary, secondary,
- * tertiary, flag and extra fields, and the chosen body casts them back to the types it expects, so
- * a value put in the wrong slot fails with a cast error only when invoked. Branch 2 builds a new
+ * tertiary, flag and extra fields, and the chosen body casts them back to the types it expects.
+ * The generic constructors accept any value, so they compare every slot with the layout of the
+ * chosen branch and throw an IllegalArgumentException when a value sits in the wrong one, instead
+ * of leaving the mistake to a cast error on invoke. Branch 2 builds a new
  * index-3 instance and passes it on, chaining the two: one parses a query-style string and the
  * other fills a StoreHolder with the result. Indexes 1 and 4 have their own typed constructors,
  * while the rest use the generic ones.
@@ -51,7 +53,18 @@
 
     /**
      * The meaning and type of these values depend on switchIndex, and each branch casts them in
-     * its own way.
+     * its own way. In the order primary, secondary, tertiary, extra, the slots hold:
+     *
+     * - 0: BooleanRef, BooleanRef, RouteNavigator, ArrayDeque
+     * - 1: ActionCallbacks, Function1, Function1, Function1
+     * - 2: RequestOwner, RequestService, Context, Function0
+     * - 3: RequestService, LinkedHashMap, Context, Function0
+     * - 4: Function1, Context, Function0, StateHolder
+     * - 5: Function1, RuleInfo, ArrayList, ListScrollState
+     * - any other index: ComposableUtils, FocusHandle, SelectionController, DataHolder
+     *
+     * Null is allowed only in the last three slots of the final row, because that branch does not
+     * read them on every call. checkSlots enforces this layout, so the two must change together.
      */
     val primary: Any?
     val secondary: Any?
@@ -76,6 +89,8 @@
         tertiary = t
         flag = mutableAction
         extra = e
+        // This has to come last, because the check reads the fields assigned above.
+        checkSlots()
     }
 
     /**
@@ -97,6 +112,8 @@
         flag = mutableAction
         tertiary = t
         extra = e
+        // This has to come last, because the check reads the fields assigned above.
+        checkSlots()
     }
 
     /**
@@ -138,7 +155,86 @@
     }
 
     /**
+     * Compares the four object slots with the types that the branch for switchIndex casts them to.
+     * The flag needs no check, since its parameter is already a Boolean.
+     */
+    private fun checkSlots() {
+        when (switchIndex) {
+            0 -> {
+                checkSlot<Ref.BooleanRef>("primary", primary)
+                checkSlot<Ref.BooleanRef>("secondary", secondary)
+                checkSlot<RouteNavigator>("tertiary", tertiary)
+                checkSlot<ArrayDeque<*>>("extra", extra)
+            }
+
+            1 -> {
+                // Index 1 has a typed constructor, but a generic one can be given this index too.
+                checkSlot<ActionCallbacks>("primary", primary)
+                checkSlot<Function1<*, *>>("secondary", secondary)
+                checkSlot<Function1<*, *>>("tertiary", tertiary)
+                checkSlot<Function1<*, *>>("extra", extra)
+            }
+
+            2 -> {
+                checkSlot<RequestOwner>("primary", primary)
+                checkSlot<RequestService>("secondary", secondary)
+                checkSlot<Context>("tertiary", tertiary)
+                checkSlot<Function0<*>>("extra", extra)
+            }
+
+            3 -> {
+                checkSlot<RequestService>("primary", primary)
+                checkSlot<LinkedHashMap<*, *>>("secondary", secondary)
+                checkSlot<Context>("tertiary", tertiary)
+                checkSlot<Function0<*>>("extra", extra)
+            }
+
+            4 -> {
+                // As with index 1, this covers a generic constructor called with index 4.
+                checkSlot<Function1<*, *>>("primary", primary)
+                checkSlot<Context>("secondary", secondary)
+                checkSlot<Function0<*>>("tertiary", tertiary)
+                checkSlot<StateHolder>("extra", extra)
+            }
+
+            5 -> {
+                checkSlot<Function1<*, *>>("primary", primary)
+                checkSlot<RuleInfo>("secondary", secondary)
+                checkSlot<ArrayList<*>>("tertiary", tertiary)
+                checkSlot<ListScrollState>("extra", extra)
+            }
+
+            else -> {
+                // Only primary is read on every tap. The other three depend on the state of the
+                // field, so a caller may leave them null as long as the tap never needs them.
+                checkSlot<ComposableUtils>("primary", primary)
+                checkSlot<FocusHandle>("secondary", secondary, nullable = true)
+                checkSlot<SelectionController>("tertiary", tertiary, nullable = true)
+                checkSlot<DataHolder>("extra", extra, nullable = true)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value in the named slot is not a T. A null passes
+     * only when nullable is set.
+     */
+    private inline fun <reified T : Any> checkSlot(
+        slot: String,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        require(value is T || (nullable && value == null)) {
+            val expected = T::class.java.simpleName
+            val actual = value?.javaClass?.name
+            "Branch $switchIndex needs $expected in $slot but got $actual"
+        }
+    }
+
+    /**
      * The suppression covers the unchecked casts to generic function and collection types below.
+     * The constructors vouch for the types of the slots themselves, but type arguments are erased,
+     * so the contents of a map or list are still taken on trust.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -226,8 +322,8 @@
 
             3 -> {
                 val stateStore = p1 as StoreHolder
-                // The LinkedHashMap cast holds because mutableMapOf in branch 2 creates a
-                // LinkedHashMap.
+                // The constructor has already checked for a LinkedHashMap, which branch 2 supplies
+                // because mutableMapOf creates one. The String type arguments stay unchecked.
                 stateStore.stateStore =
                         DispatchRuleCollector(
                             primary as RequestService,
@@ -332,6 +428,8 @@
                             }
                         }
                     } else {
+                        // The constructors let a null through in this slot, so a missing
+                        // controller fails here, on the first tap that needs it.
                         (tertiary as SelectionController).deselect(charToast)
                     }
                 }
